PayOnlineLambda is harder to change safely than it should be. The same outcome is written out in several places: an unknown API result and a timeout get identical handling four times across the bonus and ordinary branches, the system error text is spelled twice, and the config provider is cast anew for every action sent. A change to one outcome can easily miss a copy, and then bonus and ordinary payments drift apart. Rework the class so each shared outcome is described once. Every action sent, its order, its text and the dispatcher used must stay exactly as they are.

The job of this class is to turn one payment outcome into an action for the config provider. The present code does that correctly as far as I can tell, but it repeats itself so much that the mapping is hard to see. The expression `(paymentContext.configProvider as ConfigProviderImpl).handleAction` appears fifteen times, once for every place that sends something. The part that differs, which is the action itself, sits at the end of a long line or on the line below.

The more serious repetition is in the outcomes. Both the bonus branch and the ordinary branch treat `ErrorEntity.UnknownApiResult` and `ErrorEntity.TimeOut` the same way: they run `TimeoutRetry(paymentContext, request, dispatcher)` through `withContext(dispatcher, ...)` and pass the returned value to `handleAction`. That makes four identical bodies. If someone later changes what a timeout does, they have to find all four. A missed copy would still compile, and it would show up only for one error kind in one payment mode.

The system error has the same weakness on a smaller scale. The text "Системная или внутренняя ошибка" is written once for `FraudMonError` and once for the final else of the ordinary branch. A comment above the `FraudMonError` case says that the two messages are the same, but nothing in the code enforces it. I want that to hold because both places go through one function, not because two string literals happen to match.

I start with the cast. A private property named `configProvider` with a getter returns `paymentContext.configProvider as ConfigProviderImpl`, and every send uses it. I choose a getter over a stored value deliberately. A stored value would perform the cast when the object is constructed, so a wrong provider type would fail there instead of at the first `handleAction` call. With the getter, the provider is read and cast at each use, exactly as today.

A helper that takes the action as a parameter would be shorter still at the call sites. However, it would have to name the parameter type of `handleAction`, and these lines do not spell that type out. A property on the receiver gives almost the same gain and needs only `ConfigProviderImpl`, which the code already names.

For the repeated outcomes I add two private suspend functions, `reportTimeout` and `reportSystemError`. The first holds the only `withContext` call with `TimeoutRetry`, and the second holds the only copy of the error text. Neither needs a parameter, because the context, the request and the dispatcher are already properties of the class. The other outcomes each occur once, so I leave them inline where the branch that chooses them can be read directly.

I considered testing for a timeout once, before the code separates bonus payments from ordinary ones. That would remove one more condition, but it would also change the order of the checks. The ordinary branch tests `PayBnplPartsFail`, `ApiError` and `BadRequest` before it reaches `UnknownApiResult`, and the comment there probably exists because the order matters. If one of those kinds overlapped with `UnknownApiResult`, an early test would pick a different action. So each branch keeps its own condition, and only the body is shared.

Within a branch, joining the two kinds is safe, because the two checks are already adjacent and lead to the same result. In the bonus `when` they become one entry that lists both `is ErrorEntity.UnknownApiResult` and `ErrorEntity.TimeOut`. In the ordinary chain they become one condition joined with `||`. The type check still comes first, and the comparison with `ErrorEntity.TimeOut` still uses equality.

Take an ordinary payment that fails with `ErrorEntity.TimeOut`. Under the present lines it falls past the `UnknownApiResult` check, matches the next one, runs `TimeoutRetry` on `dispatcher` and sends whatever comes back. Under the new lines it matches the joined condition and calls `reportTimeout()`, which does the same work with the same three arguments. The provider is still obtained before `withContext` suspends, because the receiver of `handleAction` is evaluated before its argument.

Now take a bad request for which the mapper returns `FraudMonError`. Today that sends `ErrorState(ExceptionEvent("Системная или внутренняя ошибка"))` from a nested call spread over several lines. Afterwards `reportSystemError()` sends an action built from the same constructors and the same text. The four decision outcomes, `FraudMonDeny`, `FraudMonReview`, `FraudMonChallenge` and `FraudMonAllow`, are still wrapped in `FraudMonResultEvent(action)` and do not touch that function.

Some differences between the two branches are intentional and have to survive. `ErrorEntity.NoInternet` carries a `BonusesNetworkRetry` for a bonus payment and a `NetworkRetry` for an ordinary one. An unmatched error in the bonus branch becomes a `FailedRetry` that holds the error and a `PaymentRetry`, whereas in the ordinary branch it becomes the plain system error. I therefore do not route the bonus fallback through `reportSystemError`, because bonus payments would lose their retry. The comment that explains how the timeout value is passed on moves to `reportTimeout`, where it applies to every caller.

Tests should pin down the sequence of actions for each error kind, with `LoadingEvent` always first. The timeout cases deserve all four combinations of payment mode and error kind, with a check that `TimeoutRetry` runs on the supplied dispatcher and that its return value is what reaches the provider. The system error needs two cases, one through `FraudMonError` and one through an unmatched ordinary error, both expecting the same text. An empty `currentOrderUri` should still produce the loading event, then the unknown-error result, and nothing more.

@@ -16,13 +16,18 @@
     private val paymentContext: PaymentContext, private val request: PayOnlineRequest, private val dispatcher: CoroutineDispatcher
 )
 {
+    // Every action of the run goes to this provider. The getter casts on each use, so a provider
+    // of another type fails when an action is sent and not when this object is created.
+    private val configProvider: ConfigProviderImpl
+        get() = paymentContext.configProvider as ConfigProviderImpl
+
     suspend operator fun invoke() {
-        (paymentContext.configProvider as ConfigProviderImpl).handleAction(LoadingEvent(VoidEvent()))
+        configProvider.handleAction(LoadingEvent(VoidEvent()))
 
         // Example: a currentOrderUri of "" sends ResultEvent(ErrorResult(ErrorEntity.Unknown)),
         // and payOnline is never called.
         if ((paymentContext.stateHolder as PaymentStrategyHolder).currentOrderUri.isEmpty()) {
-            (paymentContext.configProvider as ConfigProviderImpl).handleAction(ResultEvent(ErrorResult(ErrorEntity.Unknown)))
+            configProvider.handleAction(ResultEvent(ErrorResult(ErrorEntity.Unknown)))
             return
         }
 
@@ -37,27 +42,19 @@
                         // Bonus payments get BonusesNetworkRetry, while the ordinary path uses
                         // NetworkRetry for the same error.
                         ErrorEntity.NoInternet -> {
-                            (paymentContext.configProvider as ConfigProviderImpl).handleAction(
+                            configProvider.handleAction(
                                 ErrorState(NoInternetError(BonusesNetworkRetry(paymentContext, request, dispatcher))),
                             )
                         }
 
-                        is ErrorEntity.UnknownApiResult -> {
-                            (paymentContext.configProvider as ConfigProviderImpl).handleAction(
-                                withContext(dispatcher, TimeoutRetry(paymentContext, request, dispatcher)),
-                            )
-                        }
-
-                        // As with UnknownApiResult, TimeoutRetry runs on the given dispatcher, and
-                        // whatever it returns is the action passed on.
-                        ErrorEntity.TimeOut -> {
-                            (paymentContext.configProvider as ConfigProviderImpl).handleAction(
-                                withContext(dispatcher, TimeoutRetry(paymentContext, request, dispatcher)),
-                            )
+                        // An unknown API result is handled like a timeout, as in the ordinary
+                        // branch below.
+                        is ErrorEntity.UnknownApiResult, ErrorEntity.TimeOut -> {
+                            reportTimeout()
                         }
 
                         else -> {
-                            (paymentContext.configProvider as ConfigProviderImpl).handleAction(
+                            configProvider.handleAction(
                                 ErrorState(FailedRetry(result.error, PaymentRetry(paymentContext, request, dispatcher))),
                             )
                         }
@@ -66,49 +63,53 @@
                     // These checks run in order and the first matching kind wins. Any error kind
                     // not matched ends in the generic system error state.
                     if (error is ErrorEntity.PayBnplPartsFail) {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(ErrorState(PartsPaymentFailed))
+                        configProvider.handleAction(ErrorState(PartsPaymentFailed))
                     } else if (error is ErrorEntity.ApiError) {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(ErrorState(ApiErrorState(result.error)))
+                        configProvider.handleAction(ErrorState(ApiErrorState(result.error)))
                     } else if (error is ErrorEntity.BadRequest) {
                         // The bad request's fraud-monitoring result is mapped to an action, and
                         // the four decision outcomes are forwarded unchanged as a
                         // FraudMonResultEvent.
                         when (val action = paymentContext.fraudMonMapper.map((result.error as ErrorEntity.BadRequest).fraudMonCheckResult)) {
                             is FraudMonDeny, is FraudMonReview, is FraudMonChallenge, is FraudMonAllow -> {
-                                (paymentContext.configProvider as ConfigProviderImpl).handleAction(FraudMonResultEvent(action))
+                                configProvider.handleAction(FraudMonResultEvent(action))
                             }
 
                             // A mapper error reports the same fixed system error message as the
                             // final else branch.
                             FraudMonError -> {
-                                (paymentContext.configProvider as ConfigProviderImpl).handleAction(
-                                    ErrorState(
-                                        ExceptionEvent("Системная или внутренняя ошибка"),
-                                    ),
-                                )
+                                reportSystemError()
                             }
                         }
                     } else if (error == ErrorEntity.NoInternet) {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(
+                        configProvider.handleAction(
                             ErrorState(NoInternetError(NetworkRetry(paymentContext, request, dispatcher))),
                         )
-                    } else if (error is ErrorEntity.UnknownApiResult) {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(
-                            withContext(dispatcher, TimeoutRetry(paymentContext, request, dispatcher)),
-                        )
-                    } else if (error == ErrorEntity.TimeOut) {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(
-                            withContext(dispatcher, TimeoutRetry(paymentContext, request, dispatcher)),
-                        )
+                    } else if (error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut) {
+                        reportTimeout()
                     } else {
-                        (paymentContext.configProvider as ConfigProviderImpl).handleAction(ErrorState(ExceptionEvent("Системная или внутренняя ошибка")))
+                        reportSystemError()
                     }
                 }
             }
 
             is ContentResponse.Success -> {
-                (paymentContext.configProvider as ConfigProviderImpl).handleAction(ResultEvent(PaymentSucceeded))
+                configProvider.handleAction(ResultEvent(PaymentSucceeded))
             }
         }
     }
+
+    // Shared by bonus and ordinary payments. TimeoutRetry runs on the given dispatcher, and
+    // whatever it returns is the action passed on.
+    private suspend fun reportTimeout() {
+        configProvider.handleAction(
+            withContext(dispatcher, TimeoutRetry(paymentContext, request, dispatcher)),
+        )
+    }
+
+    // The fixed message for ordinary payments whose failure has no more specific state. It
+    // offers no retry.
+    private suspend fun reportSystemError() {
+        configProvider.handleAction(ErrorState(ExceptionEvent("Системная или внутренняя ошибка")))
+    }
 }
